The masterpieces grid always uses three columns, whatever the width of the screen. On a tablet, in landscape or in a wide window, three books are spread across the row with large gaps. The shelf under each row is also painted once per book, so a shelf image with any transparency looks darker under a full row than under a partly filled one. The grid should use more columns when there is room, follow later width changes, and show exactly one shelf per row. Ordinary phone widths keep three columns, and the guided-reading list stays as it is.

The masterpieces screen builds its grid with `GridLayoutManager(this, 3)`, and that 3 is the only thing deciding how many books stand in a row. Nothing consults the width of the list. On a phone held upright this is sensible, but on a list 800dp wide each column becomes about 266dp, far more than a book cover in a three-across phone layout gets.

The second problem sits right beside it. The shelf comes from a `DividerItemDecoration` in `VERTICAL` orientation, which is written with a single-column list in mind. For every attached child it draws the drawable across the whole width of the parent, at the bottom of that child. In a grid, all the children of a row share that bottom edge, so the same shelf is painted on top of itself once for each book.

With an opaque drawable this is only wasted drawing. If `selected_masterpieces_shelf` has a soft shadow or any translucent part, the layers add up, and a last row holding one book gets a lighter shelf than the full rows above it. I have not confirmed what the drawable contains, but the repeated painting happens either way, and raising the column count would make it worse. That is why I treat the two as one job.

For the column count I want a rule based on available width, with three as the floor. Each column should have at least 140dp before another is added. A 360dp list gives 360 / 140, which truncates to 2, and the floor lifts it to 3, the same as today. A 600dp list gives 4 where it now gets 3, and an 800dp list gives 5. The fourth column first appears at 560dp, well above the width of an upright phone.

The floor matters as much as the division. Without it, a 360dp phone would drop to two columns, which nobody is asking for. Keeping the minimum at the present value means that the common case lays out exactly as many books per row as before, and only wide lists change.

A resource integer with qualifiers for wide screens would be the obvious alternative. It would spread the rule over several resource files, though, and it follows the screen configuration rather than the list itself, which may have margins or padding. Computing the number from the list width keeps the rule in one place, and it can be reapplied whenever that width changes.

When the layout manager is created the list has not been measured, so its width is still zero. I start from `resources.displayMetrics.widthPixels`, which is usually close enough to give the right number at once and avoid a visible jump. After the list is laid out, I compute again from its real width minus its horizontal padding, and that figure decides.

A layout change listener on `reading_rv_list` is the hook for that second calculation. It compares the old and new widths and reacts only when they differ, so changes in height or position cost nothing more than a subtraction. It also covers the window being resized while the activity stays alive. If the activity is recreated instead, the same setup simply runs again. I do not need to know which of the two the manifest asks for.

Changing the span count requests a layout, and a request made in the middle of a layout pass may be ignored. The listener therefore posts the update to the view instead of doing it directly. The update itself sets the span count only when the number is really different. The first layout always reports a change from zero, and on a phone it ends there with 3 compared to 3.

For the shelf I replace the stock divider with a small `ItemDecoration` of our own. A vertical `GridLayoutManager` always lays out whole rows, and it stretches the items of a row to the same height. So the child whose `spanIndex` is 0 stands for its row, and drawing only for that child gives one shelf per row. Grouping children by adapter position divided by the column count would also work, but positions can be missing while items are being removed, and the span index is already stored in the layout parameters.

Everything else about the shelf should look as it does now. The decoration reserves the drawable's intrinsic height beneath every item, not just the first in the row, so all columns remain aligned. It spans the list between its paddings when the list clips to padding, and the full width otherwise, and it follows the child's vertical translation. It keeps drawing in `onDraw`, beneath the items.

Take seven books on a phone-width list. Today there are rows of three, three and one, and the shelf is painted seven times: three times under each full row and once under the last. With the new decoration it is painted three times, once per row. On an 800dp list the same seven books form rows of five and two, with two shelves, where today they would still take three rows.

The guided-reading list uses its own `LinearLayoutManager`, and neither the width rule nor the shelf touches it. Callers see no difference in how the screen is launched: `HomeYdFragment` still starts it with an ordinary intent. `PmzItemClickListener` still reads the grade, pmzType and bookType through the same three accessors, whose signatures stay as they are. The new limits sit beside them in the companion object as private constants.

A test should pin the column rule at its edges: 360dp and 559dp give 3, 560dp gives 4, and 800dp gives 5. It should also check that resizing the list from 400dp to 800dp moves the span count from 3 to 5 once pending messages have run, and that seven items in three columns draw the shelf three times. One thing needs checking by eye on a wide device: `item_home_yd_pmz` probably fills its column, but if it has a fixed width above 140dp the minimum has to be raised to match.

@@ -1,6 +1,7 @@
 /*
  * Reads a mode number and data beans from the launch intent, then fills the single RecyclerView
- * either as a three-column grid (type 1) or as a vertical list (type 2). In type 1 it gathers the
+ * either as a grid (type 1) or as a vertical list (type 2). The grid has three columns, or more
+ * when the list is wide enough, and one shelf is drawn under each row. In type 1 it gathers the
  * configList entries of every ConfigYdReadBean data element whose entity_id contains "pmz" and
  * hands them to HomeYdPmzAdapter. In type 2 it copies the TopicsCourseBean result list into
  * HomeYdReadAdpater. Item click listeners receive this activity and read grade, pmzType and
@@ -8,10 +9,14 @@
  */
 package com.priritro.appstore.phone.ui
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
-import androidx.recyclerview.widget.DividerItemDecoration
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priritro.appstore.phone.R
 import com.priritro.appstore.phone.adapter.HomeYdPmzAdapter
 import com.priritro.appstore.phone.adapter.HomeYdReadAdpater
@@ -30,6 +35,7 @@
     private var configYdReadList: MutableList<TopicsCourseBean.ResultDTO>? = null
 
     //名著
+    // Its span count follows the width of the list, see updatePmzColumns.
     private var gridLayoutManager: GridLayoutManager? = null
     private var homeYdPmzAdapter: HomeYdPmzAdapter? = null
 
@@ -104,11 +110,11 @@
 
 
         //分割线
-        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        divider.setDrawable(resources.getDrawable(R.drawable.selected_masterpieces_shelf))
+        val shelfDecoration = ShelfDecoration(resources.getDrawable(R.drawable.selected_masterpieces_shelf))
 
         //grid布局
-        gridLayoutManager = GridLayoutManager(this, 3)
+        // The list has no width yet, so the screen width gives the first guess.
+        gridLayoutManager = GridLayoutManager(this, pmzColumnsFor(resources.displayMetrics.widthPixels))
         gridLayoutManager!!.setSmoothScrollbarEnabled(true)
 
         //适配器
@@ -119,11 +125,36 @@
         reading_rv_list.setHasFixedSize(true)
         reading_rv_list.isNestedScrollingEnabled = false
         reading_rv_list.adapter = homeYdPmzAdapter
-        reading_rv_list.addItemDecoration(divider)
+        reading_rv_list.addItemDecoration(shelfDecoration)
+        reading_rv_list.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass may be ignored, so wait for its end.
+                view.post { updatePmzColumns() }
+            }
+        }
 
         homeYdPmzAdapter?.notifyDataSetChanged()
 
         homeYdPmzAdapter?.setOnItemClickListener(PmzItemClickListener(this))
+    }
+
+    /**
+     * Returns the number of grid columns for a list that is widthPx pixels wide: as many as can
+     * each keep PMZ_COLUMN_MIN_WIDTH_DP, but never fewer than PMZ_MIN_COLUMNS.
+     */
+    private fun pmzColumnsFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return maxOf(PMZ_MIN_COLUMNS, (widthDp / PMZ_COLUMN_MIN_WIDTH_DP).toInt())
+    }
+
+    /** Fits the column count to the width that the list has after being laid out. */
+    private fun updatePmzColumns() {
+        val usableWidth = reading_rv_list.width - reading_rv_list.paddingLeft - reading_rv_list.paddingRight
+        val columns = pmzColumnsFor(usableWidth)
+        // Setting the span count requests a new layout, so only do it for a real change.
+        if (gridLayoutManager?.spanCount != columns) {
+            gridLayoutManager?.spanCount = columns
+        }
     }
 
     private fun initReadRecycle() {
@@ -149,8 +180,16 @@
         homeYdReadAdpater?.notifyDataSetChanged()
     }
 
-    /** These accessors let the list's click listeners read the screen's private state. */
+    /**
+     * Holds the limits of the type 1 grid, and the accessors that let the list's click listeners
+     * read the screen's private state.
+     */
     companion object {
+        // Phones in portrait stay at this count.
+        private const val PMZ_MIN_COLUMNS = 3
+        // A further column is added only when every column can be at least this wide.
+        private const val PMZ_COLUMN_MIN_WIDTH_DP = 140
+
         /**
          * Each accessor returns null until initView has run on that instance.
          */
@@ -158,4 +197,42 @@
         fun getPmzType(activity: MarkReadingDetailsActivity): Int? = activity.pmzType
         fun getBookType(activity: MarkReadingDetailsActivity): Int? = activity.bookType
     }
+
+    /**
+     * Draws one shelf under each row of a vertical grid, across the whole list, however many
+     * items the row holds.
+     */
+    private class ShelfDecoration(private val shelf: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every item leaves room for the shelf, so that the columns stay aligned.
+            outRect.set(0, 0, 0, shelf.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams as GridLayoutManager.LayoutParams
+                // Items of a row share one bottom edge, so the first item stands for the row.
+                if (params.spanIndex == 0) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    shelf.setBounds(left, bottom - shelf.intrinsicHeight, right, bottom)
+                    shelf.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+    }
 }
